The repository tests only cover the happy path of resuming and of the offline list. Nothing checks that a position saved for one album stays with that album, or what happens when the saved video is no longer in the list. Offline, only the single-file case is checked. The offline test also leaves its download file behind, so later offline checks could be fooled by it. I want cases for these paths, with downloaded files cleaned up after each test and the offline list checked before use, so regressions in resume and offline listing get caught.

The class seeds a stub server with media 1 to 3 and appends them to album al1. It then drives the album, category and OTT repositories through a few helpers. For resuming there is one test, anUnchangedListResumesAtTheSavedVideo. It saves position 5000 for video "2" under key al1 and checks that a reload starts at index 1 with progress 5000. That test shows the position is keyed by album. But nothing shows that the key actually separates albums. Nothing covers a saved id that is not in the list either. The test name itself hints that only the unchanged-list case is pinned down.

The offline side has the same gap. offlineOnlyDownloadedVideosAreListed gives the items URLs ending in "<id>.mp4" and loads them online once. It then creates the file named by the lowercase MD5 of "3.mp4" and switches the network off. Finally it asserts that an empty request yields exactly item 3. Two things are unchecked. One is what the offline list looks like with no downloads at all. The other is whether several downloaded items come back in album order. The test also creates that file and never deletes it. Whether it survives into the next test depends on where VideoDownloadHelper.getFilePath points, which I still have to check. As soon as a second offline test exists, a stale "3" file could make it pass or fail for the wrong reason.

The resume cases need fresh albums, and the reason is state that outlives a test. VideoCacheManager.getInstance() is a singleton. Robolectric probably builds a new application per test, but it does not reset static singletons, so saved positions probably stay in memory across tests. clearAllCache cannot serve as a per-test reset. The last test has to poll for up to about two seconds because the in-memory list may be cleared only after the call returns. If a new test saved a position under al1, the first assertion of the existing resume test ("A list without a saved position starts at index 0") could break depending on test order. So I seed two more albums, al2 and al3, with the same ids 1, 2, 3 in the same loop that fills al1. The new tests touch only those keys.

With two spare albums the two resume cases can coexist in any order. The isolation case saves 5000 for video "2" under al3. It then checks that al2 starts at index 0 and that al3 starts at index 1 with progress 5000. The al3 half proves the save took effect, so the al2 zero is not just a sign that saving did nothing. The missing-id case saves a position for video "7" under al2 and expects al2 to start at 0. Both tests expect al2 at index 0. So whichever runs first, the state the other leaves behind does not change the expected value. For the missing id I assert only the index, not the progress. Whether a stale progress is dropped or carried along is not something the existing lines establish.

As examples: under the current lines, saving "2" at 5000 under al3 has no test reading it back at all. Under the new lines, loading al2 gives position 0 and loading al3 gives position 1 with progress 5000L. Saving "7" under al2 today is simply unexercised. Afterwards, a loadVideoList over al2's three items must report position 0.

For offline, the setup steps of the existing test become helpers, since three tests now need them. loadOnline fetches the items, gives each the "http://127.0.0.1/v/<id>.mp4" URL and calls load once. downloaded(id) creates the file named by MD5.md5For32BitLowercase(id + ".mp4") under getFilePath(null, …). It also records the File in a list field on the test instance. offlineList switches Wi-Fi off and loads with an empty list. It casts slot 0 and asserts it is not null before returning it. The existing test keeps its assertions: one item, id "3". Only its setup lines move into these helpers, and the comments about the "<id>.mp4" tail and the MD5 move onto the helpers they now describe.

The non-null check is a deliberate sharpening. load documents that its slots stay null if the callback has not run by the time loadVideoList returns. Today a null slot 0 would show up as a NullPointerException on shown.size(), not as a clear assertion failure. assertNotNull needs a new static import next to assertEquals and assertNull.

tearDown now deletes every recorded download before stopping the server. I considered making downloaded static and deleting the file inside each test. A failing assertion would then skip the cleanup, which is the case where leftovers cause the most confusion. Because downloaded writes to an instance field, it is no longer static, while load, items and network stay static.

The empty case goes online once, creates no file, and expects an offline list of size 0 rather than the three cached items. This pins down that the offline path filters by local files and does not fall back to the whole cached list. Without the cleanup in tearDown, this is the test that a leftover "3" file would break.

The order case creates the file for "3" before the one for "1". The offline list should still be "1" then "3", the order al1 lists them in. Creating files in reverse means a list built in file-creation order, or from a directory scan, would fail. A list filtered from the album in order would pass. I expect the latter, since the single-file case already suggests the list is derived from the cached items. That stays to be confirmed when the test runs against the real repository.

Two approaches suggested by the code itself I am not taking. One is calling clearAllCache in setUp to isolate the resume tests. Its asynchronous clearing would need the polling loop in every test, and it is not established that it clears saved positions rather than only lists. The other is reordering al1 to test a changed list. What a reordered or changed list should do is not defined by the existing lines, so I leave it out rather than guess a rule.

The header comment changes with the setup. It now says media 1 to 3 are listed in that order under al1, al2 and al3. It says downloaded files are removed after each test. It names the new coverage: per-album saved positions, a saved video missing from the list, and the offline list with no downloads and with several. The inline comment above the seeding loop is updated the same way.

Nothing under test changes, and no existing assertion is loosened. The retry, OTT mirror and cache-clearing tests keep their exact counts and values. Their request total of 13 is unaffected, because the extra albums are only lists and add no VIDEO_INFO traffic.

@@ -1,13 +1,16 @@
 /*
  * Exercises the video repositories against a StubServer that is seeded before each test with media
- * 1–3, listed in that order under album al1, while Wi-Fi is on. Coroutine calls are run to
- * completion with runBlocking, and loadVideoList's callback values are captured in an array. The
- * tests cover info retries and their request total, the OTT mirror address, resuming at a saved
- * item, the offline list of downloaded files, and clearing the in-memory list cache.
+ * 1–3, listed in that order under albums al1, al2 and al3, while Wi-Fi is on. Coroutine calls are
+ * run to completion with runBlocking, and loadVideoList's callback values are captured in an array.
+ * Files created as downloads are removed after each test. The tests cover info retries and their
+ * request total, the OTT mirror address, resuming at a saved item, keeping saved positions per
+ * album, a saved video that is missing from the list, the offline list of downloaded files (none,
+ * one, several in list order), and clearing the in-memory list cache.
  */
 package com.jalnoren.plugin.videool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,22 +50,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoRepositoryTest {
     private StubServer server;
+    private final List<File> downloads = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         network(ConnectivityManager.TYPE_WIFI, true);
         server = StubServer.start();
         server.setAesKey("local-stub-key");
-        // Each id i gets a media entry with its own URL and is appended to al1, so the list order
-        // is 1, 2, 3.
+        // Each id i gets a media entry with its own URL and is appended to al1, al2 and al3, so
+        // every album lists 1, 2, 3.
         for (int i = 1; i <= 3; i++) {
             VideoEndpoints.putMedia(server.store(), "{\"id\":\"" + i + "\",\"name\":\"m" + i + "\",\"url\":\"http://127.0.0.1/v/" + i + ".mp4\"}");
-            VideoEndpoints.addToList(server.store(), "album", "al1", String.valueOf(i));
+            for (String album : new String[] {"al1", "al2", "al3"}) {
+                VideoEndpoints.addToList(server.store(), "album", album, String.valueOf(i));
+            }
         }
     }
 
     @After
     public void tearDown() {
+        // Downloaded files would otherwise be seen by the offline checks of later tests.
+        for (File file : downloads) {
+            file.delete();
+        }
         server.stop();
     }
 
@@ -106,6 +116,38 @@
         VideoOlItemBean item = new VideoOlItemBean();
         item.setId(id);
         return item;
+    }
+
+    /**
+     * Loads the list online once, with every item's URL ending in "<id>.mp4", the tail the
+     * download file name is hashed from.
+     */
+    private static void loadOnline(VideoInfoRepository repository) throws Exception {
+        List<VideoOlItemBean> items = items(repository);
+        for (VideoOlItemBean item : items) {
+            item.setUrl("http://127.0.0.1/v/" + item.getId() + ".mp4");
+        }
+        load(repository, items);
+    }
+
+    /**
+     * Creates the local file of the video with this id. Its name comes from the lowercase
+     * 32-character MD5 of "<id>.mp4"; tearDown deletes it again.
+     */
+    private void downloaded(String id) throws Exception {
+        File file = new File(VideoDownloadHelper.getFilePath(null, MD5.md5For32BitLowercase(id + ".mp4")));
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        downloads.add(file);
+    }
+
+    /** Goes offline and returns the list the callback gets for an empty request. */
+    @SuppressWarnings("unchecked")
+    private static List<VideoOlItemBean> offlineList(VideoInfoRepository repository) {
+        network(ConnectivityManager.TYPE_WIFI, false);
+        List<VideoOlItemBean> shown = (List<VideoOlItemBean>) load(repository, new ArrayList<>())[0];
+        assertNotNull(shown);
+        return shown;
     }
 
     @Test
@@ -151,25 +193,56 @@
     }
 
     @Test
+    public void aSavedPositionOnlyAppliesToItsOwnAlbum() throws Exception {
+        // al2 and al3 list the same videos; only al3 gets a saved position.
+        VideoCacheManager.getInstance().saveLastPosition("al3", "2", 5000L);
+        AlbumVideoRepository other = new AlbumVideoRepository("al2");
+        assertEquals(0, load(other, items(other))[1]);
+        AlbumVideoRepository saved = new AlbumVideoRepository("al3");
+        Object[] resumed = load(saved, items(saved));
+        assertEquals(1, resumed[1]);
+        assertEquals(5000L, resumed[2]);
+    }
+
+    @Test
+    public void aSavedVideoMissingFromTheListStartsAtTheFirst() throws Exception {
+        // Video "7" is not in al2, so there is nothing to resume at.
+        VideoCacheManager.getInstance().saveLastPosition("al2", "7", 5000L);
+        AlbumVideoRepository repository = new AlbumVideoRepository("al2");
+        assertEquals(0, load(repository, items(repository))[1]);
+    }
+
+    @Test
     public void offlineOnlyDownloadedVideosAreListed() throws Exception {
         AlbumVideoRepository repository = new AlbumVideoRepository("al1");
-        List<VideoOlItemBean> items = items(repository);
-        for (VideoOlItemBean item : items) {
-            // Item URLs end in "<id>.mp4", matching the file name hashed below.
-            item.setUrl("http://127.0.0.1/v/" + item.getId() + ".mp4");
-        }
-        load(repository, items);
-        // The file name comes from the lowercase 32-character MD5 of "3.mp4", the tail of item 3's
-        // URL, so only item 3 has a local file.
-        File file = new File(VideoDownloadHelper.getFilePath(null, MD5.md5For32BitLowercase("3.mp4")));
-        file.getParentFile().mkdirs();
-        file.createNewFile();
+        loadOnline(repository);
+        // Only item 3 has a local file.
+        downloaded("3");
         // Offline, loading with an empty list yields only item 3, the one whose file exists.
-        network(ConnectivityManager.TYPE_WIFI, false);
-        @SuppressWarnings("unchecked")
-        List<VideoOlItemBean> shown = (List<VideoOlItemBean>) load(repository, new ArrayList<>())[0];
+        List<VideoOlItemBean> shown = offlineList(repository);
         assertEquals(1, shown.size());
         assertEquals("3", shown.get(0).getId());
+    }
+
+    @Test
+    public void offlineWithoutDownloadsListsNothing() throws Exception {
+        AlbumVideoRepository repository = new AlbumVideoRepository("al1");
+        loadOnline(repository);
+        // No local file exists, so the offline list is empty rather than the cached online list.
+        assertEquals(0, offlineList(repository).size());
+    }
+
+    @Test
+    public void offlineDownloadedVideosKeepTheListOrder() throws Exception {
+        AlbumVideoRepository repository = new AlbumVideoRepository("al1");
+        loadOnline(repository);
+        // The file for 3 is created before the one for 1; the offline list still follows al1.
+        downloaded("3");
+        downloaded("1");
+        List<VideoOlItemBean> shown = offlineList(repository);
+        assertEquals(2, shown.size());
+        assertEquals("1", shown.get(0).getId());
+        assertEquals("3", shown.get(1).getId());
     }
 
     @Test
